The settings screen picks its light or dark look when it is created and then keeps it. If the colour mode changes while the screen exists, coming back to it shows the old background. Asking the screen to update its colours repaints the background and bars but leaves the preference rows as they were, so light and dark can end up mixed. The whole screen, rows included, should follow the current mode when the user returns to it or it regains focus, without losing the scroll position. Nothing should be rebuilt when the mode is unchanged, and apps with their own tapp background should look as they do today.

The background of this screen is decided in setContentColor, and the lifecycle calls it from onCreate, right after the preference fragment is mounted. onResume looks the fragment up again and forwards a resume to it if it is visible, but it asks nothing about colours. So the look is fixed at creation, unless somebody calls updateColorMode from outside.

The inputs to that decision are not fixed, though. In a chayns app the screen is dark when the open location fragment reports DARK or when SlitteApp.isDarkModeOn returns true for this activity. Either can change while the activity is still alive. When the platform recreates the activity for a system change, onCreate sorts it out, but I should not rely on that for every source of the mode, and the location's own mode certainly does not recreate this screen.

There is a second half to the problem. updateColorMode paints the content background, the action bar and the status bar, and stops there. The preference rows choose their colours themselves: the custom check box and the custom category both ask isDarkModeOn with the activity published through getPrefActivity, and the category also takes the location's dark mode into account. Repainting only what lies behind them can therefore leave light rows on a dark page, or the reverse.

Take a concrete case. The screen opens with no SlitteActivity instance and dark mode off, so the location mode is null and the background becomes #F9F9F9. The user leaves, dark mode goes on, and the same activity instance resumes. Today onResume leaves the background at #F9F9F9. With the change, the resume finds DARK where the last paint recorded null, paints #1E1E1E, updates both bars and rebuilds the rows.

The opposite case matters as much. If the screen was painted dark and resumes with dark mode still on, the recorded mode and the current one are both DARK, no rebuild is pending, and the refresh does nothing. The ordinary resume must stay that cheap, because a rebuilt fragment on every return would be a visible regression.

To compare, I need one answer to the question of which look applies, so I pull the condition out of setContentColor into findScreenColorMode. It returns DARK or null, with null standing for the light look. The class already has m_previousColorMode and m_isColorModeReset sitting next to each other, and they fit this need well: the first remembers what was last painted, the second says that the rows still have to catch up. I would rather give those two a clear meaning than add parallel fields.

Collapsing the location mode and the dark setting into one value is deliberate. If the location goes from DARK to something else while system dark mode stays on, the background is #1E1E1E before and after. Tracking the two inputs separately would call that a change and rebuild rows for no visible gain. The category row combines the same two inputs, so the single value describes it too.

For the rows I considered asking the list to redraw itself. That only helps if every custom preference sets its colours when it is bound rather than when its view is created, and that would have to be checked for each of them. Mounting a fresh SlittePreferenceFragment through the same replace call that onCreate uses avoids the question, since every row is then built under the current mode. The mount moves into a small helper shared by both callers, and the tag becomes a constant, so the lookup and the mount cannot drift apart. Its value stays PREF_FRAGMANET.

A plain replacement would throw the user back to the top of the list. The fragment manager can save a fragment's instance state and the new fragment can start from it, which carries the list position along and is the platform's own mechanism for this. The state is captured at the moment of the call, so if a preference's change listener triggers the update, a value that is not persisted may still be the old one in that snapshot. Preferences are persisted by default, so this is probably harmless, but it is worth checking once against the real screen.

Timing is the delicate part, because a fragment transaction committed after the activity has saved its state throws. updateColorMode is public and may well be called while another activity is on top. So the rebuild only runs between onResume and onPause, tracked by m_isInForeground. Outside that window the background and bars are still painted at once, as they are now, and m_isColorModeReset stays set until the next resume. The refresh has to look at that flag even when the modes match, because by then the paint has already recorded the new mode.

In onResume I set the foreground flag and refresh after the existing fragment lookup and its onResume call. If the fragment's own resume asks for a colour update, the request is parked and picked up by the refresh directly afterwards. The commit is asynchronous, so the lookup above it still finds a mounted fragment and its unchecked cast is no riskier than before.

Resume alone misses a change made while the activity stays resumed, for instance from the notification shade or in a dialog above the list. Regaining window focus is a good signal for both, and the check is a comparison of two values, so I hook the refresh there as well. I prefer this to reacting to configuration changes, because that callback says nothing about the location's mode and only arrives if the activity handles the change itself.

Apps that are not chayns apps take the tapp background and have no light or dark decision here. findScreenColorMode returns null for them every time, so the comparison never reports a difference, no rows are rebuilt and the refresh never repaints. An explicit updateColorMode still paints tappBackground and the bars as before. For chayns apps the two colour values and the condition that selects them are unchanged. What a caller of updateColorMode will notice is that the rows now follow when the mode has really changed. One small inefficiency remains: if the mode flips to dark and back through two calls while paused, the flag stays set and the next resume rebuilds rows that were already right. That costs one remount and gives a correct screen, so I leave it.

Tests should pin a handful of things. Resuming with dark mode newly on gives a #1E1E1E background and a different fragment instance under the same tag, and the reverse gives #F9F9F9. Resuming or regaining focus with nothing changed keeps the same fragment instance. Calling updateColorMode while paused must not throw, must paint the background immediately, and must swap the fragment on the next resume. A scrolled list should keep its position across the swap, and a non-chayns app should keep both its background and its fragment throughout.

@@ -5,6 +5,9 @@
  * open the app-mode settings screen. The taps must each come within two seconds of the previous
  * one. A password prompt comes first when one is configured. The tap threshold, password and
  * auto-close flag come from app mode settings that are re-read on every resume.
+ * The light or dark look is checked again on every resume and whenever the window regains focus.
+ * When it has changed, the background and bars are repainted and the preference fragment is
+ * replaced by a fresh one, because the preference rows pick their colors themselves.
  */
 package com.Renrivo.android.slitte
 
@@ -45,8 +48,19 @@
      * While this is null, taps are counted but never open anything.
      */
     private var m_appModeSettings: AppModeSettings? = null
+    /**
+     * The look that was painted last: DARK, or null for the light look and for non-chayns apps.
+     */
     private var m_previousColorMode: ColorManager.MODE? = null
+    /**
+     * True while the preference rows still have to be rebuilt for a changed color mode.
+     */
     private var m_isColorModeReset: Boolean = false
+    /**
+     * True between onResume and onPause; only then may the preference fragment be replaced, since
+     * a commit after the state has been saved would throw.
+     */
+    private var m_isInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "onCreate")
@@ -54,10 +68,7 @@
         registerRotationSensor(this)
         super.onCreate(savedInstanceState)
 
-        // onResume finds the fragment by this same tag and casts it without a null check, so both
-        // strings must stay identical.
-        fragmentManager.beginTransaction()
-                .replace(android.R.id.content, SlittePreferenceFragment(), "PREF_FRAGMANET").commit()
+        mountPreferenceFragment(SlittePreferenceFragment())
 
 
         setContentColor()
@@ -100,33 +111,91 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_right)
     }
 
+    /**
+     * Repaints the background and the bars. When the color mode differs from the one painted last,
+     * the preference rows are rebuilt too, at once or on the next resume.
+     */
     fun updateColorMode() {
+        // Compared first, because setContentColor records the new mode as the painted one.
+        if (findScreenColorMode() != m_previousColorMode) {
+            m_isColorModeReset = true
+        }
         setContentColor()
         setActionBarColor()
         setStatusBarColor()
+        rebuildPreferenceRows()
+    }
+
+    /**
+     * Brings the screen in line with the current color mode; does nothing when it already is.
+     */
+    private fun refreshColorMode() {
+        if (findScreenColorMode() != m_previousColorMode) {
+            updateColorMode()
+        } else {
+            // An update that arrived in the background has painted already, but its rows are
+            // still waiting.
+            rebuildPreferenceRows()
+        }
+    }
+
+    /**
+     * Replaces the preference fragment if a color mode change is pending. The saved state of the
+     * old fragment is handed to the new one, so the list keeps its scroll position.
+     */
+    private fun rebuildPreferenceRows() {
+        if (!m_isColorModeReset || !m_isInForeground) {
+            return
+        }
+        val oldFragment = fragmentManager.findFragmentByTag(PREF_FRAGMENT_TAG) ?: return
+        m_isColorModeReset = false
+
+        val newFragment = SlittePreferenceFragment()
+        newFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(oldFragment))
+        mountPreferenceFragment(newFragment)
+    }
+
+    private fun mountPreferenceFragment(fragment: SlittePreferenceFragment) {
+        // onResume finds the fragment by this same tag and casts it without a null check.
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, PREF_FRAGMENT_TAG).commit()
+    }
+
+    /**
+     * Returns DARK when the open location fragment reports DARK or system dark mode is on, and
+     * null for the light look. Non-chayns apps have no such distinction and always get null.
+     */
+    private fun findScreenColorMode(): ColorManager.MODE? {
+        if (!SlitteApp.isChaynsApp) {
+            return null
+        }
+        val activity = SlitteActivity.instance
+        val locationMode = activity?.navigationManager?.openChaynsLocationFragment?.colorMode
+        if (locationMode == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(this)) {
+            return ColorManager.MODE.DARK
+        }
+        return null
     }
 
 
     private fun setContentColor() {
-        // Non-chayns apps use the tapp background color. Otherwise the screen is dark grey when
-        // the open location fragment reports DARK or system dark mode is on. Example: with no
-        // SlitteActivity instance the mode is null, and with dark mode off the light color is
-        // used.
+        // Non-chayns apps use the tapp background color. Otherwise the screen is dark grey or
+        // light, depending on the mode, which is remembered to notice later changes.
+        val mode = findScreenColorMode()
         if (!SlitteApp.isChaynsApp) {
             findViewById<View>(android.R.id.content).setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
+        } else if (mode == ColorManager.MODE.DARK) {
+            findViewById<View>(android.R.id.content).setBackgroundColor(Color.parseColor("#1E1E1E"))
         } else {
-            val activity = SlitteActivity.instance
-            val mode = activity?.navigationManager?.openChaynsLocationFragment?.colorMode
-            if (mode == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(this)) {
-                findViewById<View>(android.R.id.content).setBackgroundColor(Color.parseColor("#1E1E1E"))
-            } else {
-                findViewById<View>(android.R.id.content).setBackgroundColor(Color.parseColor("#F9F9F9"))
-            }
-        }
+            findViewById<View>(android.R.id.content).setBackgroundColor(Color.parseColor("#F9F9F9"))
+        }
+        m_previousColorMode = mode
     }
 
 
     override fun onPause() {
+        // From here on a color mode change only marks the rows; the next resume rebuilds them.
+        m_isInForeground = false
         super.onPause()
     }
 
@@ -136,9 +205,22 @@
         // Re-read on each resume, so a changed tap count or password applies on return to this
         // screen.
         m_appModeSettings = SlitteApp.appModeSettings
-        val fragment = fragmentManager.findFragmentByTag("PREF_FRAGMANET") as SlittePreferenceFragment
+        val fragment = fragmentManager.findFragmentByTag(PREF_FRAGMENT_TAG) as SlittePreferenceFragment
         if (fragment.isVisible) {
             fragment.onResume()
+        }
+
+        // Last, so that an update requested by the fragment's own resume is picked up as well.
+        m_isInForeground = true
+        refreshColorMode()
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The mode can change without a pause, for example in a dialog or the notification shade.
+        if (hasFocus) {
+            refreshColorMode()
         }
     }
 
@@ -216,6 +298,11 @@
          */
         private const val APPMODE_RESET_TIME = 2000L
 
+        /**
+         * Tag under which the preference fragment is mounted and looked up again.
+         */
+        private const val PREF_FRAGMENT_TAG = "PREF_FRAGMANET"
+
 
         private val TAG = SlittePreferenceActivity::class.java.name
     }
